The brand list in the mall directory can only be shown as a whole. Once the adapter is built, the only way to narrow the list or to show new brand data is to build a new adapter and attach it again. Users browsing a mall with many brands need to type part of a brand name, or a floor, and see only the matching rows. The list should return in full when the text is cleared, and the screens should be able to hand over fresh brand data without losing the current search.

Today the constructor first stores the caller's list in `stList` and then overwrites that reference with an `ArrayList` copy. So the adapter holds exactly one list. That list is both the source of truth and what `getItemCount` and `onBindViewHolder` read. Nothing in the class can change it afterwards. Any narrowing of the directory would have to happen in the calling activity, which would then construct a new `Mall_Brands_Adapter` each time. The header comment even says that changes are not shown until a new adapter is built.

I want the adapter to own two lists. One is the full snapshot of every brand. The other is the subset currently on screen. `stList` stays the displayed list, so `onBindViewHolder` and `getItemCount` need no change and keep indexing by position exactly as they do now. A new `allBrands` field holds the full snapshot, and a `query` field holds the normalised search text, which starts empty. The constructor copies the caller's list into `allBrands` and then copies that into `stList`. The first render is therefore identical to today's: every brand, in the caller's order. Both callers construct the adapter with a context and a list, and that signature stays as it is.

The filtering itself goes into a public `filter(String)` method. It trims the text, lower-cases it with the default locale and rebuilds the visible list. A brand matches when its name or its floor contains the text. The grid reference is left out on purpose, because it is a location code rather than something people search by. Case is folded on both sides with the same locale, so the comparison stays consistent even in locales with unusual casing rules. A null or blank text resets `query` to empty, and then every brand passes. I test for the empty query explicitly instead of relying on `contains` of an empty string. That keeps a brand whose name is probably null from disappearing while no filter is active. The `matches` helper also guards against a null name or floor, so such a brand is simply not matched rather than crashing the filter.

The second public method, `setBrands`, replaces `allBrands` with a fresh snapshot and re-applies the current query. A screen that reloads its data therefore keeps what the user has typed. It still copies the list, which preserves the existing promise that the caller cannot mutate the adapter's data behind its back.

Both methods go through a private `applyFilter`. It builds a new list in the order of `allBrands` and calls `notifyDataSetChanged`. I considered mutating `stList` in place and sending finer-grained insert and remove notifications. That would mean diffing two lists by hand, and the row layout is a handful of text views, so a full rebind is cheap. Assigning a fresh list rather than clearing the old one also avoids any aliasing with the list handed out during a previous bind.

I also thought about implementing the platform `Filterable` interface. That runs filtering on a background thread and publishes results asynchronously. For a single mall's brand list, that adds thread hand-off and result objects without a real benefit. A plain synchronous method is easier for the two calling screens to wire into a text watcher or search view.

As an example, take two brands: "Zara" on floor "Ground" and "Apple" on floor "First". Today both rows always show, and the only way to narrow them is a new adapter built from a narrowed list. With the new code, `filter("  zA ")` normalises to "za", so `getItemCount` returns 1 and position 0 binds Zara. `filter("first")` matches Apple by its floor. `filter("")` or `filter(null)` brings both back in their original order. If `setBrands` then receives a list that adds "Zaha" on "Second" while the query is still "za", the visible list becomes Zara and Zaha.

The grid-reference visibility logic in `onBindViewHolder` is untouched. Because the visible set now changes while holders are recycled, the existing comment about restoring `VISIBLE` in the else branch matters even more. It still holds. The header comment and the field comment describing the single copy become false, so I rewrite them to describe the full snapshot, the filtered view, and the fact that caller changes appear only after the list is handed over again. The only new import is `java.util.Locale`. `getbName` and `getmFloor` probably return `String`, given that `getmGridRef` is compared with `equals` on a string and all three go straight into `setText`. That still has to be checked against the data class.

A test should pin down several things. A fresh adapter shows every item in the caller's order. Filtering is case-insensitive and ignores surrounding spaces. Floor text matches as well as names, but grid references do not. A blank or null query restores the full list. `setBrands` keeps the active query. Mutating the caller's list after construction or after `setBrands` does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds brand rows (name, floor and an optional grid reference) into the malls_brand_row layout
- * for a RecyclerView. The list it is given is copied once in the constructor, so later changes to
- * the caller's list are not shown until a new adapter is built.
+ * for a RecyclerView. The adapter keeps its own copy of the full list and shows either all of it
+ * or only the brands whose name or floor matches the current search text. A new list can be
+ * handed over without building a new adapter; later changes to the caller's list are still not
+ * shown until it is handed over again.
  */
 package com.alvifen.dubai.app.gcm.ae.MallDirectory;
 
@@ -16,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mall_Brands_Adapter extends RecyclerView.Adapter<Mall_Brands_Adapter.DataObjectHolder> {
     /**
-     * The adapter's own copy, which the caller cannot modify.
+     * The adapter's own copy of every brand, which the caller cannot modify.
+     */
+    private List<Directory_Barnd_Data> allBrands;
+    /**
+     * The brands currently shown: those in allBrands that match the search text.
      */
     private List<Directory_Barnd_Data> stList;
+    /**
+     * The trimmed, lower-case search text, or an empty string when every brand is shown.
+     */
+    private String query = "";
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvName, gRefernceText;
@@ -37,9 +48,9 @@
     }
 
     public Mall_Brands_Adapter(Context context, List<Directory_Barnd_Data> myDataset) {
-        this.stList = myDataset;
-        // Replaces the reference stored just above with a snapshot of the list.
-        stList = new ArrayList<Directory_Barnd_Data>(myDataset);
+        // Keeps a snapshot of the list and starts out showing all of it.
+        allBrands = new ArrayList<Directory_Barnd_Data>(myDataset);
+        stList = new ArrayList<Directory_Barnd_Data>(allBrands);
     }
 
     @Override
@@ -71,4 +82,36 @@
     public int getItemCount() {
         return stList.size();
     }
+
+    /**
+     * Replaces the brands with a snapshot of the given list and keeps the current search text.
+     */
+    public void setBrands(List<Directory_Barnd_Data> brands) {
+        allBrands = new ArrayList<Directory_Barnd_Data>(brands);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name or floor contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every brand again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Directory_Barnd_Data> visible = new ArrayList<Directory_Barnd_Data>();
+        for (Directory_Barnd_Data brand : allBrands) {
+            if (query.length() == 0 || matches(brand.getbName()) || matches(brand.getmFloor())) {
+                visible.add(brand);
+            }
+        }
+        stList = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
